The flag that says whether an item ends on the reference date can be wrong when a clock change falls between its start and end. An item with a stored end can count as ending on two dates, and one without a stored end can be placed on the wrong day. The flag should follow one local end date: the stored end's if there is one, otherwise the local date reached by start plus duration. Drags should begin from correct facts. The other states should keep their values.

The end flag is currently an either-or. It is true if the stored end, already in the local zone, falls on referenceDate, or if startTime.plus(duration) does. The second test exists so that an item with a null end still gets an answer, but it runs for items with a stored end as well. Nothing makes the two tests agree, so the flag can be true for two different reference dates.

They disagree because of offsets. Both startTime and endTime pass through toLocalZone, so each should carry the offset in force at its own moment. Adding a Duration to an OffsetDateTime moves the instant but keeps the offset it began with. If the clocks change in between, the sum is the right instant written with an outdated offset, and near midnight toLocalDate then gives a neighbouring day.

Take a zone that goes from +01:00 to +02:00 on 31 March 2024. An item starts at 22:00+01:00 on 30 March and has a stored end of 00:30+02:00 on 1 April. That is 25.5 hours of elapsed time, which is probably what getDuration returns for it. The sum is 23:30+01:00 on 31 March. With a reference date of 31 March the first test is false and the second true, so the flag is true; with 1 April the first test makes it true as well. Once the stored end decides alone, 31 March gives false and 1 April gives true. Without a stored end, but with the same duration, today's result is true for 31 March and false for 1 April, exactly backwards. Converting the sum gives 00:30+02:00 on 1 April, and the two answers swap.

I want one end moment, chosen before any date is compared: the stored end when present, otherwise start plus duration converted with toLocalZone. Merely adding the conversion to the second test would cure the clock change but keep two competing definitions of the end, so any other gap between duration and stored end could still set the flag for a second date. Dropping the second test altogether would leave items without a stored end always false. Putting the choice in a small private function keeps the rule and its reason together, and invoke is left comparing two plain dates.

The derived end must not leak into originalEndTime. That state accepts null, and readers probably use null to recognise an item with no stored end, so it keeps receiving endTime as it is. originalDuration likewise keeps the measured duration, and the start flag keeps its present comparison. An end at exactly 00:00 still belongs to the day that begins then; whether it should count towards the previous day is a separate question, and I leave it alone. The constructor does not change, so construction elsewhere is unaffected.

One assumption needs checking: toLocalZone has to pick the offset valid at the given instant, not the offset of the present moment. The existing conversions of start and end depend on the same thing. It should also accept an OffsetDateTime receiver, which is very probably what getStartTime already hands it. The comments that describe the either-or rule have to change too, since they would otherwise explain behaviour that is gone.

Tests should fix the default zone to one with clock changes and supply a fixed current time. The March item above, with and without its stored end, should be checked against both 31 March and 1 April. The autumn direction deserves a case too: a start at 22:00+02:00 on 26 October 2024 with an end at 23:30+01:00 on 27 October must not count as ending on 28 October. An ordinary item starting at 22:00 and lasting one hour should still give true for its own date, and a null end should still arrive as null in originalEndTime.

@@ -3,6 +3,11 @@
  * and accumulated delta. Code that reads these states therefore starts from the item as it is now,
  * with no displacement. Start and end are converted to the local zone. The duration is measured
  * against the current time from timeService.
+ *
+ * The reference-date flags compare local calendar dates. An item has one end date: that of its
+ * stored end or, if none is stored, that of the moment reached by adding the duration to the
+ * start. That moment is converted to the local zone too, because a clock change may lie between
+ * the start and the end.
  */
 package app.calendar.ui
 
@@ -19,7 +24,8 @@
 import java.time.OffsetDateTime
 import time.TimeService
 
-// Resets the drag state to the calendar item's current start, end and duration.
+// Resets the drag state to the calendar item's current start, end and duration, and records
+// whether its local start and end dates are the reference date.
 internal class DragStateInitializer(
     private val calendarItem: ColumnLayoutItem,
     private val timeService: TimeService,
@@ -39,6 +45,9 @@
         val endTime = getEndTime(calendarItem)?.toLocalZone()
         // Passing the current time lets getDuration measure the item against now.
         val duration = getDuration(calendarItem, timeService.nowDateTime())
+        val startDate = startTime.toLocalDate()
+        // Used for the date flag only. originalEndTime keeps the stored end, which may be null.
+        val endDate = effectiveEndTime(startTime, endTime, duration).toLocalDate()
         dragIntent.value = DragIntent.None
         totalDelta.floatValue = 0f
         originalStartTime.value = startTime
@@ -48,12 +57,22 @@
         currentTouchHourPoint.value = startTime
         originalEndTime.value = endTime
         originalDuration.value = duration
-        isStartDateOnReferenceDate.value = (startTime.toLocalDate() == referenceDate)
-        // The end counts as on the reference date if the stored end is on it, or if start plus
-        // duration lands on it. The second test also covers a null end. For example, a 22:00 start
-        // lasting one hour ends at 23:00 on the same date, so the flag is true.
-        isEndDateOnReferenceDate.value =
-            (endTime != null && endTime.toLocalDate() == referenceDate) ||
-                    startTime.plus(duration).toLocalDate() == referenceDate
+        isStartDateOnReferenceDate.value = (startDate == referenceDate)
+        // Only one end date is compared, so the flag is true for a single reference date. For
+        // example, a 22:00 start lasting one hour ends at 23:00 on the same date, so the flag is
+        // true for that date.
+        isEndDateOnReferenceDate.value = (endDate == referenceDate)
+    }
+
+    // The moment the item ends, in the local zone. A stored end always wins over the duration.
+    private fun effectiveEndTime(
+        startTime: OffsetDateTime,
+        endTime: OffsetDateTime?,
+        duration: Duration
+    ): OffsetDateTime {
+        if (endTime != null) return endTime
+        // plus keeps the offset of startTime, which is outdated if the clocks have changed since.
+        // Near midnight that would give the wrong date, so the result is converted again.
+        return startTime.plus(duration).toLocalZone()
     }
 }
